The database reading tests run every enquiry search and every list of values as a user of organization rd1. Rows of rd2 only appear as rows to be left out, so a reader that always used rd1 would pass those checks. The department transform never meets an rd2 user either, only a bean that carries rd2. Please have the same readings checked as a user of either organization, including two enquiries of different organizations used in turn, so that a leak in either direction is noticed. All existing checks should stay.

The enquiry test, the list of values test and the transform test all start from home("rd1"). In the first two, the only evidence about organizations is negative: a row of rd2 matches the criteria and must be missing from the answer. That is worth having, but it looks from one side only. Nothing there shows that the organization is really taken from the value context, as opposed to being rd1 for some other reason.

The shop search makes this concrete. At present shopId = S1 matches 9100, 9103 and 9104, and the expected answer is 9100 and 9104. Suppose the reading side used a fixed rd1, or kept the first organization it ever met. The answer would still be 9100 and 9104, and the test would pass. An rd2 user in the same situation would be shown another organization's logs, and these checks would not notice.

The transform test is slightly better off, because it sets rd2 on the Crnmas and expects Sales abroad. Even so, that covers the organization of the bean and not that of the user. The context array still holds the rd1 home throughout, so the case where an rd2 user looks at a bean without an organization is never tried. I want that case next to the one that already exists for rd1.

The seeded rows are also too thin for a second viewpoint. Among the logs rd2 has just 9103, which is in S1 and also has log in its name, so a shop search and a word search as rd2 would both return that one row. Two searches with the same single answer prove little. Among the departments rd2 has only D1, so its list of values would be a single entry.

I therefore add two logs for rd2: 9105, in S2 with the name e.log, and 9106, in S1 with the name f.txt. The shop search as rd2 then gives 9103 and 9106, and the word search, newest first, gives 9105 and 9103. The two answers differ from each other and share nothing with those of rd1, which remain 9100 and 9104 for the shop and 9104 and 9102 for the word.

For the departments I add D4, Stores abroad, to rd2. An rd2 list is then D1 and D4, while rd1 keeps D1, D2 and D3. Looking for Sal as rd2 leaves only Sales abroad, because Stores abroad has no Sal in its id or its name and the other two matches belong to rd1. The new keys come after the existing ones and rise with the department id, so the expected order holds whether the rows come back by key, by id or as they were inserted.

The new rows make several comments wrong, and I correct them along with the data. S1 now matches four logs and not three, four names contain log, and the rd1 list leaves out D4 as well as D1 of rd2. The opening comment says that the tests show rd2 rows being left out, which becomes only half of the story, so it has to say that both organizations are read.

I considered parameterizing the whole class over the two organizations. That would need a table of expected values far from the criteria that explain them, and the rd1 checks would lose their place. Separate tests with the expected keys written out are easier to read and say which side failed. What I do share is the setup, since only the organization differs between the two sides.

So building the log enquiry and building the department enquiry each move into a small helper that takes the organization. They stay two helpers because they differ on purpose: the log enquiry gets its context on the enquiry, and the department one gets it on the block. Merging them would lose one of those two routes. The switch to generic search moves as well, with the same event, the same two LIKE items and the same descending order on recKey. I keep it an instance method so that the event source is still the test object.

Reading rd2 on its own does not rule out a value remembered between searches. For that I add a test with two enquiries alive together, one for each organization, both asking for shop S2 and searched alternately for two rounds. The rd1 enquiry has to give 9102 both times and the rd2 enquiry 9105 both times. If the organization of the latest search were kept somewhere common, the second round or even the first would show it.

For the department transform I add the mirror image of the present test. With an rd2 context and a bare Crnmas, D1 gives Sales abroad and D4 gives Stores abroad, while D3, which only rd1 has, gives null. Once the bean carries rd1, D1 becomes Sales, D3 becomes Salaries and D4 becomes null. I use D3 and not D2 for the rd1 side because D2 is inactive, and whether that matters to the transform is a different question.

In the existing transform test there is one more gap. After the bean is set to rd2, the only missing code tried is D9, which exists nowhere. A transform that looked in the organization of the bean and then fell back to that of the context would still answer null. D3 tells the two apart: rd1 has it, the bean is rd2, and the expected answer is null. I infer from the comment that the bean's organization is used instead of the context's that no such fallback exists, but this is the expectation most worth confirming on a first run.

The names of stored codes are the opposite case. The rows for EP_SYS_CONSTANT are inserted without any organization, so an rd2 user should get the same names as an rd1 user. I check this for both homes in a loop: A gives Active, I gives Inactive, and Active turns back into the Character A. Each pass initializes and cleans up its own transform, so the test does not depend on whether the factory method returns a new object each time.

I leave out a search that matches nothing, such as an rd1 user asking for a department only rd2 has. The tests wait for the block to report that its data is exhausted, and whether an empty result reports that in the same way would have to be checked first. The new cases all return at least one row, so they rely only on behaviour the present tests already rely on. The production classes are not touched; should one of the new cases fail, that would point to a fault there and not to a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * then reads them back through the program's enquiry, list-of-values and transform classes. Each
  * search runs on a buffering thread: the search helper collects rows from blockSizeIncreased and
  * waits on a latch for blockDataExhausted before returning them. The organization comes from an
- * ApplicationHome value context, and the tests show that rd2 rows are left out.
+ * ApplicationHome value context. The tests read as a user of rd1 and as a user of rd2, and show
+ * that each of them gets the rows of the own organization and none of the other's.
  */
 package com.bririren.persistence;
 
@@ -44,21 +45,25 @@
 /**
  * Rows read from the database as the program reads them: an enquiry's search through an
  * application's buffering thread, a list of values of the user's organization, and the
- * transforms that show a stored code by its name.
+ * transforms that show a stored code by its name. Each is read as a user of either
+ * organization.
  */
 public class DatabaseReadingTest {
 
     @BeforeClass
     public static void insertRows() throws Exception {
         ApplicationTestSupport.openDatabase("reading");
-        // Three logs are rd1, two of them in shop S1 (9100 and 9104). Three names contain log
-        // (9102 to 9104), but only 9102 and 9104 are rd1.
+        // Each organization has three logs, two of them in shop S1: 9100 and 9104 for rd1, 9103
+        // and 9106 for rd2. Four names contain log (9102 to 9105): 9102 and 9104 are rd1, 9103
+        // and 9105 are rd2.
         insert("INSERT INTO MALL_FTP_LOG (REC_KEY, ORG_ID, SHOP_ID, MALL_FTP_FILE_NAME) VALUES (?, ?, ?, ?)", new Object[][]{
-            {9100, "rd1", "S1", "a.txt"}, {9102, "rd1", "S2", "b.log"}, {9103, "rd2", "S1", "c.log"}, {9104, "rd1", "S1", "d.log"}});
+            {9100, "rd1", "S1", "a.txt"}, {9102, "rd1", "S2", "b.log"}, {9103, "rd2", "S1", "c.log"}, {9104, "rd1", "S1", "d.log"},
+            {9105, "rd2", "S2", "e.log"}, {9106, "rd2", "S1", "f.txt"}});
         // rd1 has D1 Sales, D2 Stores with status I, and D3 Salaries. rd2 has its own D1, so a
-        // lookup by department id alone would find two rows.
+        // lookup by department id alone would find two rows, and a D4 that rd1 doesn't have.
         insert("INSERT INTO EP_DEPT (REC_KEY, ORG_ID, DEPT_ID, NAME, STATUS_FLG) VALUES (?, ?, ?, ?, ?)", new Object[][]{
-            {9201, "rd1", "D1", "Sales", "A"}, {9202, "rd2", "D1", "Sales abroad", "A"}, {9203, "rd1", "D2", "Stores", "I"}, {9204, "rd1", "D3", "Salaries", "A"}});
+            {9201, "rd1", "D1", "Sales", "A"}, {9202, "rd2", "D1", "Sales abroad", "A"}, {9203, "rd1", "D2", "Stores", "I"}, {9204, "rd1", "D3", "Salaries", "A"},
+            {9205, "rd2", "D4", "Stores abroad", "A"}});
         // EP_DEPT and EP_EMP both name the code A, so the transform has to pick by table and
         // column to answer Active.
         insert("INSERT INTO EP_SYS_CONSTANT (REC_KEY, TABLE_NAME, COL_NAME, \"VALUE\", VALUE_NAME) VALUES (?, ?, ?, ?, ?)", new Object[][]{
@@ -67,42 +72,66 @@
 
     @Test
     public void enquirySearchReadsTheMatchingRowsOfTheUsersOrg() throws Exception {
-        final Block block = new Block(MallFtpLog.class, MallFtpLogDBT.class);
-        final Enquiry enquiry = new Enquiry(block);
-        // The home's organization rd1 is the enquiry's value context.
-        enquiry.addValueContext(home("rd1"));
-
-        block.getCriteria().addCriteriaItem(item("shopId", "=", "S1"));
-        // shopId = S1 matches 9100, 9103 and 9104, and rd2's 9103 drops out.
+        final Enquiry enquiry = logEnquiry("rd1");
+        enquiry.getBlock().getCriteria().addCriteriaItem(item("shopId", "=", "S1"));
+        // shopId = S1 matches 9100, 9103, 9104 and 9106, and rd2's 9103 and 9106 drop out.
         assertEquals(Arrays.asList("9100", "9104"), values(search(enquiry), "recKey"));
 
-        // generic search: a word in any text field, the newest first
-        enquiry.propertyChange(new PropertyChangeEvent(this, "genericSearch", Boolean.FALSE, Boolean.TRUE));
-        // In generic mode the two LIKE items are alternatives: no shopId contains log, yet rows
-        // come back through the file name.
-        block.getCriteria().clearCriteriaItems();
-        block.getCriteria().addCriteriaItems(item("shopId", " LIKE ", "log"), item("mallFtpFileName", " LIKE ", "log"));
-        block.getCriteria().addOrderItem(new OrderItem("recKey", false));
-        // a.txt has no log and 9103 is rd2, which leaves 9104 and 9102, newest key first by the
-        // descending order item.
+        switchToGenericSearch(enquiry, "log");
+        // a.txt has no log, and 9103 and 9105 are rd2, which leaves 9104 and 9102, newest key
+        // first by the descending order item.
         assertEquals(Arrays.asList("9104", "9102"), values(search(enquiry), "recKey"));
     }
 
     @Test
+    public void enquirySearchOfTheOtherOrgReadsItsOwnRows() throws Exception {
+        final Enquiry enquiry = logEnquiry("rd2");
+        enquiry.getBlock().getCriteria().addCriteriaItem(item("shopId", "=", "S1"));
+        // The criteria are those of the rd1 search; only the home differs.
+        assertEquals(Arrays.asList("9103", "9106"), values(search(enquiry), "recKey"));
+
+        switchToGenericSearch(enquiry, "log");
+        // f.txt has no log, and 9102 and 9104 are rd1.
+        assertEquals(Arrays.asList("9105", "9103"), values(search(enquiry), "recKey"));
+    }
+
+    @Test
+    public void enquiriesOfTwoOrgsKeepTheirRowsApart() throws Exception {
+        final Enquiry first = logEnquiry("rd1");
+        final Enquiry second = logEnquiry("rd2");
+        for (final Enquiry enquiry : Arrays.asList(first, second)) {
+            enquiry.getBlock().getCriteria().addCriteriaItem(item("shopId", "=", "S2"));
+        }
+        // Searching in turn shows an organization that is kept from the search before.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Arrays.asList("9102"), values(search(first), "recKey"));
+            assertEquals(Arrays.asList("9105"), values(search(second), "recKey"));
+        }
+    }
+
+    @Test
     public void listOfValuesShowsOnlyTheRowsOfTheUsersOrg() throws Exception {
-        // The template and thread classes come from the DEPTORG list of values; the context is
-        // added on the block rather than on the enquiry.
-        final Block block = new Block(LOVBeanMarks.DEPTORG().getTemplateClass(), LOVBeanMarks.DEPTORG().getBufferingThreadClass());
-        block.addValueContext(home("rd1"));
-        final Enquiry enquiry = new Enquiry(block);
+        final Enquiry enquiry = deptEnquiry("rd1");
+        final Block block = enquiry.getBlock();
         // With no criteria, all three rd1 departments come back, the inactive D2 included, and
-        // rd2's D1 is left out.
+        // rd2's D1 and D4 are left out.
         assertEquals(Arrays.asList("D1", "D2", "D3"), values(search(enquiry), "deptId"));
 
         // Sal in the department id or the name: Sales and Salaries match, Stores doesn't, and
         // Sales abroad belongs to rd2.
         block.getCriteria().addCriteriaItems(item("deptId", " LIKE ", "Sal"), item("name", " LIKE ", "Sal"));
         assertEquals(Arrays.asList("Sales", "Salaries"), values(search(enquiry), "name"));
+    }
+
+    @Test
+    public void listOfValuesOfTheOtherOrgShowsItsOwnRows() throws Exception {
+        final Enquiry enquiry = deptEnquiry("rd2");
+        // D1 is in both organizations, D4 in rd2 only.
+        assertEquals(Arrays.asList("D1", "D4"), values(search(enquiry), "deptId"));
+
+        enquiry.getBlock().getCriteria().addCriteriaItems(item("deptId", " LIKE ", "Sal"), item("name", " LIKE ", "Sal"));
+        // Stores abroad has no Sal, and Sales and Salaries belong to rd1.
+        assertEquals(Arrays.asList("Sales abroad"), values(search(enquiry), "name"));
     }
 
     @Test
@@ -119,6 +148,8 @@
         assertEquals("Sales abroad", deptName.transform("D1", crnmas, contexts));
         // A code with no department gives null.
         assertNull(deptName.transform("D9", crnmas, contexts));
+        // D3 is a department of the context's rd1 only, so the rd2 bean gets no name for it.
+        assertNull(deptName.transform("D3", crnmas, contexts));
         deptName.cleanup();
 
         final TransformSupport statusFlg = SystemConstantMarks.EpDept_StatusFlg();
@@ -132,8 +163,56 @@
         statusFlg.cleanup();
     }
 
+    @Test
+    public void departmentNameFollowsTheOrgOfTheUser() throws Exception {
+        final ValueContext[] contexts = {home("rd2")};
+        final TransformSupport deptName = PQMarks.EpDept_Name();
+        deptName.initialize(contexts);
+        final Crnmas crnmas = new Crnmas();
+        // The Crnmas has no org id, so the names are those of the context's rd2.
+        assertEquals("Sales abroad", deptName.transform("D1", crnmas, contexts));
+        assertEquals("Stores abroad", deptName.transform("D4", crnmas, contexts));
+        // D3 is a department of rd1 only.
+        assertNull(deptName.transform("D3", crnmas, contexts));
+        crnmas.setOrgId("rd1");
+        // The bean's own org goes before the context's in this direction too.
+        assertEquals("Sales", deptName.transform("D1", crnmas, contexts));
+        assertEquals("Salaries", deptName.transform("D3", crnmas, contexts));
+        assertNull(deptName.transform("D4", crnmas, contexts));
+        deptName.cleanup();
+    }
+
+    @Test
+    public void constantNamesAreTheSameForEitherOrg() throws Exception {
+        // The constants are stored without an organization.
+        for (final String orgId : Arrays.asList("rd1", "rd2")) {
+            final ValueContext[] contexts = {home(orgId)};
+            final TransformSupport flagName = SystemConstantMarks.EpDept_StatusFlg();
+            flagName.initialize(contexts);
+            assertEquals("Active", flagName.transform('A', null, contexts));
+            assertEquals("Inactive", flagName.transform('I', null, contexts));
+            assertEquals(Character.valueOf('A'), flagName.reverseTransform("Active", new EpDept(), contexts));
+            flagName.cleanup();
+        }
+    }
+
     private static ApplicationHome home(String orgId) {
         return new ApplicationHome("TEST", "eng", "01", orgId, "ADMIN");
+    }
+
+    private static Enquiry logEnquiry(String orgId) throws Exception {
+        final Enquiry enquiry = new Enquiry(new Block(MallFtpLog.class, MallFtpLogDBT.class));
+        // The home with the user's organization is the enquiry's value context.
+        enquiry.addValueContext(home(orgId));
+        return enquiry;
+    }
+
+    private static Enquiry deptEnquiry(String orgId) throws Exception {
+        // The template and thread classes come from the DEPTORG list of values; the context is
+        // added on the block rather than on the enquiry.
+        final Block block = new Block(LOVBeanMarks.DEPTORG().getTemplateClass(), LOVBeanMarks.DEPTORG().getBufferingThreadClass());
+        block.addValueContext(home(orgId));
+        return new Enquiry(block);
     }
 
     private static CriteriaItem item(String fieldName, String keyWord, Object value) {
@@ -141,6 +220,19 @@
         criteriaItem.setKeyWord(keyWord);
         criteriaItem.setValue(value);
         return criteriaItem;
+    }
+
+    /**
+     * Makes the log enquiry's next search a generic one: a word in any text field, the newest first.
+     */
+    private void switchToGenericSearch(Enquiry enquiry, String word) throws Exception {
+        enquiry.propertyChange(new PropertyChangeEvent(this, "genericSearch", Boolean.FALSE, Boolean.TRUE));
+        final Block block = enquiry.getBlock();
+        // In generic mode the two LIKE items are alternatives: no shopId contains log, yet rows
+        // come back through the file name.
+        block.getCriteria().clearCriteriaItems();
+        block.getCriteria().addCriteriaItems(item("shopId", " LIKE ", word), item("mallFtpFileName", " LIKE ", word));
+        block.getCriteria().addOrderItem(new OrderItem("recKey", false));
     }
 
     /**
